The status response often shows no application name, version or build time. Those values come only from system properties, environment variables and the Implementation-Title, Implementation-Version and Build-Time attributes of the WAR's manifest. Many builds never write those attributes, but they can easily produce a small properties file. The provider should also read /META-INF/build-info.properties, with the keys build.name, build.version and build.time, and use it when the earlier sources give nothing. Current precedence must stay as it is. A missing or unreadable file must not break the other lookups.

Today the name and version lookups try a JVM system property first, then an OS environment variable, then a main attribute of the manifest. The build time lookup only asks the manifest for "Build-Time". The manifest is read once through the servlet context, guarded by the volatile `manifestLoaded` flag and a synchronized double check. After that first read, any attribute the manifest lacks stays null for the life of the instance. The common case behind an empty status page is a build that does not put Implementation-* entries or a Build-Time entry into the manifest. Nothing in the file offers another place to put those values except system properties and the process environment, and build time has no such fallback at all.

The cheapest source to add is a plain properties file packaged next to the manifest at /META-INF/build-info.properties, with build.name, build.version and build.time. Build tools can generate it, or people can write it by hand with resource filtering, and no manifest configuration is needed. I make it the last source for all three values. Whatever a system property, environment variable or manifest supplies today still wins, so no deployment that works now changes its output. Environment stays as it is, because it describes where the application runs, not how it was built, and a packaged file has no business deciding it.

I considered a second list of alternative manifest attribute names. That still depends on how the manifest is produced, and it would guess at names. A separate file with fixed, documented keys is clearer. The path and the keys become public constants, like the existing environment variable names, so callers and tests can refer to them.

The loading design should not grow a second flag and a second lock path. Both files come through the same servlet context, at the same moment and with the same "read once, keep whatever came out" rule. So I fold them into one load. The flag becomes `resourcesLoaded` and the loader becomes `loadResources`. Inside the synchronized block, if the context is not null, it stores the manifest and the properties, then sets the flag. Both fields are volatile and both writes happen before the volatile flag write. A thread that sees the flag as true in the unlocked check also sees both references. I rewrite the comment in `getManifestValue` about write order so it talks about both files rather than only the manifest.

Each file must be read independently. The current code wraps the manifest read in a try-with-resources and logs an IOException. If I put both reads in one try block, a broken manifest would also hide a good properties file. So I split them into two small private readers. `readManifest` keeps the existing stream handling, the null-stream comment and the "Error reading manifest file" log text unchanged, and returns null on failure. `readBuildInfo` follows the same pattern with its own log message. Each one closes its own stream. The null-stream handling mirrors the existing `loadManifest(InputStream)` helper: a `loadBuildInfo` helper returns null for a null stream and otherwise loads a fresh Properties object.

One edge case is specific to properties files. Properties.load throws IllegalArgumentException, not IOException, on a malformed \u escape. If that escaped, it would leave `loadResources` before the flag is set. Every later call would then reread the file and throw again from inside a status request. So the properties reader catches IOException and IllegalArgumentException together, logs, and returns null. The file is then treated like a missing one, which matches the documented behaviour that a failed load is never retried.

Lookups into the file go through a new `getBuildInfoValue`, shaped like `getManifestValue`. It does the unlocked flag check, loads if needed, reads the volatile `buildInfo` into a local, and returns `getProperty(key)` or null. I make it protected final like its sibling, so a subclass that already builds on manifest values can use the file the same way without being able to break the loading contract. Reading into a local is not strictly needed, because the field never changes after the flag is set. It still makes the null check and the use clearly refer to the same object.

The three public getters each gain one more step. `getApplicationName` and `getApplicationVersion` already use a mutable `result` that they fill in order, so I append one more null check that asks the file for build.name or build.version. `getBuildTime` changes from a single return into the same shape: manifest first, then build.time. The file's own style, with braces on their own lines, tabs and final parameters, carries over.

What a caller notices: values that used to come back null can now come back from the file. Nothing that came back non-null before changes. Exceptions do not change either, since every new failure path is logged and swallowed the way manifest failures already are. `StatusServiceFactory` constructs the provider with the no-argument constructor, and that keeps working unchanged. The old private `loadManifest(ServletContext)` goes away, but it was private. `getManifestValue` keeps its signature and still returns manifest values only. The one observable difference is that its first call now also reads the properties file.

Here is an example. Take a WAR whose manifest has no Implementation-Version and whose build-info.properties contains build.version=1.4.2, with APP_VERSION unset in both properties and environment. Today `getApplicationVersion(ctx)` returns null. With the change it returns "1.4.2". If the manifest does carry Implementation-Version: 1.4.1, the result is "1.4.1" both before and after, because the manifest comes first. With a system property -DAPP_VERSION=2.0, the result is "2.0" in every case.

A second example covers a null context. `getBuildTime(null)` today returns null and marks the manifest as loaded. With the change it still returns null and marks both files as loaded, so a later call with a real context still finds nothing. That matches the existing documented rule that a load never retries. I leave that rule alone because changing it is a separate decision.

The header comment at the top of the file describes the sources and the read-once rule, so it must now describe the fourth source, build time's second source, and the fact that both files share the single load. The field comment on the flag changes from "the file" to "a file", and from manifest lookups to lookups in that file.

Tests should pin down several things. Precedence for each getter: property over environment over manifest over file. The file being used when the manifest is absent or lacks the attribute. A missing properties file still allowing manifest values. An IOException on the manifest stream still allowing file values. A properties file with a malformed escape giving null values without throwing, and a second call not reading the file again. A mock ServletContext should also confirm that each resource is requested exactly once across repeated calls. It should also confirm that `getEnvironment` never touches the file.

@@ -1,10 +1,11 @@
 /*
  * Works out the application name, version, environment and build time for the status response.
  * Name and version come first from a JVM system property, then from an OS environment variable,
- * and only then from the main attributes of /META-INF/MANIFEST.MF, read through the servlet
- * context. Environment uses only the first two sources, and build time uses only the manifest. The
- * manifest is read at most once per instance, on the first manifest lookup, and the result,
- * possibly null, is kept for all later calls.
+ * then from the main attributes of /META-INF/MANIFEST.MF and finally from
+ * /META-INF/build-info.properties, both files read through the servlet context. Environment uses
+ * only the first two sources, and build time uses the manifest and then the properties file. Both
+ * files are read together at most once per instance, on the first file lookup, and the results,
+ * possibly null, are kept for all later calls.
  */
 package com.calvitro.monitoring.status.service.impl;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.Attributes;
+import java.util.Properties;
 import java.util.jar.Manifest;
 
 import javax.servlet.ServletContext;
@@ -42,12 +44,34 @@
 	 */
 	public static final String APPLICATION_VERSION = "APP_VERSION";
 
+	/**
+	 * Path of the optional build information file, read through the servlet context and used when
+	 * the manifest does not supply a value.
+	 */
+	public static final String BUILD_INFO_PATH = "/META-INF/build-info.properties";
+
+	/**
+	 * Build information key for application name.
+	 */
+	public static final String BUILD_INFO_NAME = "build.name";
+
+	/**
+	 * Build information key for application version.
+	 */
+	public static final String BUILD_INFO_VERSION = "build.version";
+
+	/**
+	 * Build information key for build time.
+	 */
+	public static final String BUILD_INFO_TIME = "build.time";
+
 	private volatile Manifest manifest;
-	/**
-	 * Set to true even when the context is null, the file is absent or reading fails, so a failed
-	 * load is never retried and manifest lookups keep returning null.
-	 */
-	private volatile boolean manifestLoaded;
+	private volatile Properties buildInfo;
+	/**
+	 * Set to true even when the context is null, a file is absent or reading fails, so a failed
+	 * load is never retried and lookups in that file keep returning null.
+	 */
+	private volatile boolean resourcesLoaded;
 
 	@Override
 	public String getApplicationName(final ServletContext servletContext)
@@ -57,6 +81,10 @@
 		{
 			result = getManifestValue(servletContext, Attributes.Name.IMPLEMENTATION_TITLE.toString());
 		}
+		if (result == null)
+		{
+			result = getBuildInfoValue(servletContext, BUILD_INFO_NAME);
+		}
 		return result;
 	}
 
@@ -68,6 +96,10 @@
 		{
 			result = getManifestValue(servletContext, Attributes.Name.IMPLEMENTATION_VERSION.toString());
 		}
+		if (result == null)
+		{
+			result = getBuildInfoValue(servletContext, BUILD_INFO_VERSION);
+		}
 		return result;
 	}
 
@@ -80,16 +112,21 @@
 	@Override
 	public String getBuildTime(final ServletContext servletContext)
 	{
-		return getManifestValue(servletContext, "Build-Time");
+		String result = getManifestValue(servletContext, "Build-Time");
+		if (result == null)
+		{
+			result = getBuildInfoValue(servletContext, BUILD_INFO_TIME);
+		}
+		return result;
 	}
 
 	protected final String getManifestValue(final ServletContext servletContext, final String key)
 	{
-		// This check runs without the lock to skip locking after the first load. Because manifest
-		// is written before the volatile flag, a reader that sees the flag also sees the manifest.
-		if (!manifestLoaded)
-		{
-			loadManifest(servletContext);
+		// This check runs without the lock to skip locking after the first load. Because both files
+		// are stored before the volatile flag, a reader that sees the flag also sees both of them.
+		if (!resourcesLoaded)
+		{
+			loadResources(servletContext);
 		}
 		if (manifest != null)
 		{
@@ -98,27 +135,37 @@
 		return null;
 	}
 
-	private void loadManifest(final ServletContext servletContext)
+	protected final String getBuildInfoValue(final ServletContext servletContext, final String key)
+	{
+		// Same unlocked check as in getManifestValue; both files are loaded together.
+		if (!resourcesLoaded)
+		{
+			loadResources(servletContext);
+		}
+		final Properties properties = buildInfo;
+		if (properties != null)
+		{
+			return properties.getProperty(key);
+		}
+		return null;
+	}
+
+	private void loadResources(final ServletContext servletContext)
 	{
 		synchronized (this)
 		{
-			// Checked again under the lock so that concurrent first callers read the file only
+			// Checked again under the lock so that concurrent first callers read the files only
 			// once.
-			if (!manifestLoaded)
+			if (!resourcesLoaded)
 			{
 				if (servletContext != null)
 				{
-					// A null stream is allowed here; the helper turns it into a null manifest.
-					try (InputStream manifestStream = servletContext.getResourceAsStream("/META-INF/MANIFEST.MF"))
-					{
-						manifest = loadManifest(manifestStream);
-					}
-					catch (final IOException e)
-					{
-						LOG.error("Error reading manifest file", e);
-					}
+					// Each file is read on its own, so a missing or broken manifest does not keep the
+					// properties file from being used, and the other way round.
+					manifest = readManifest(servletContext);
+					buildInfo = readBuildInfo(servletContext);
 				}
-				manifestLoaded = true;
+				resourcesLoaded = true;
 			}
 		}
 	}
@@ -128,6 +175,47 @@
 		if (manifestStream != null)
 		{
 			return new Manifest(manifestStream);
+		}
+		return null;
+	}
+
+	private Manifest readManifest(final ServletContext servletContext)
+	{
+		// A null stream is allowed here; the helper turns it into a null manifest.
+		try (InputStream manifestStream = servletContext.getResourceAsStream("/META-INF/MANIFEST.MF"))
+		{
+			return loadManifest(manifestStream);
+		}
+		catch (final IOException e)
+		{
+			LOG.error("Error reading manifest file", e);
+			return null;
+		}
+	}
+
+	private Properties readBuildInfo(final ServletContext servletContext)
+	{
+		// A null stream is allowed here as well; the helper turns it into null properties. A
+		// malformed escape makes Properties.load throw IllegalArgumentException, which is treated
+		// like a read failure so the load still completes.
+		try (InputStream buildInfoStream = servletContext.getResourceAsStream(BUILD_INFO_PATH))
+		{
+			return loadBuildInfo(buildInfoStream);
+		}
+		catch (final IOException | IllegalArgumentException e)
+		{
+			LOG.error("Error reading build information file", e);
+			return null;
+		}
+	}
+
+	private Properties loadBuildInfo(final InputStream buildInfoStream) throws IOException
+	{
+		if (buildInfoStream != null)
+		{
+			final Properties properties = new Properties();
+			properties.load(buildInfoStream);
+			return properties;
 		}
 		return null;
 	}
